Once storage permission has been denied, tapping the image option on the custom-card start screen only shows a short toast telling the user to grant the permission. There is no way forward from there. If the user has told the system not to ask again, the app cannot prompt any more. The user has to find the app's permission page in the system settings unaided. The image path should instead offer to open that settings page directly, with a way to decline. A permanent denial should lead to this offer on the next tap rather than to another request that fails at once.

At present the confirm button of the start dialog is the image choice. It first checks `isPer` together with the read-storage permission. When `isPer` is true and the permission is still missing, the whole branch is a `Toast` with "请授予权限之后在使用". Only the confirm button of the denial dialog sets `isPer`. That dialog appears when `checkPermisson(PER_ADD_IMAGE)` returns false. So after one refusal, every later tap ends in that toast, and the user is left with no clue where to go.

The real gap shows when the user picks "don't ask again" in the system prompt. `ActivityCompat.requestPermissions` then returns at once with a denial and shows no prompt. Even with `isPer` still false, nothing the activity can do will bring up a grant prompt. The only place to grant the permission is the app's details page in the system settings. The platform exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data Uri built by `Uri.fromParts`. `Uri` is already imported, so the only new import is `android.provider.Settings`.

I want the toast-only branch to become a small warning dialog in the same `SweetAlertDialog` style the file already uses. It gets a cancel button "取消", which keeps today's toast so that declining behaves exactly as now. It also gets a confirm button "去设置", which opens the settings page. I put this in a private helper placed after `checkPermisson`, because an inline listener inside the already nested confirm listener would be hard to read. If no activity resolves the settings intent, which is possible on stripped-down builds, the helper falls back to the same toast rather than throwing `ActivityNotFoundException`.

I considered reusing the existing "权限未授予" error dialog. That dialog appears right after `requestPermissions` fires, so it talks about granting while the system prompt may still be pending. Sending people to settings from there would be premature. The settings offer belongs only where `isPer` has already been set, meaning the user has refused at least once.

The second piece is the denial branch of `onRequestPermissionsResult`. There I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `READ_EXTERNAL_STORAGE`, and only for `PER_ADD_IMAGE`. Immediately after a refusal, a false answer means the system will not ask again, so I set `isPer = true`. The next tap then opens the settings dialog directly instead of firing a request that is refused at once. A plain refusal without "don't ask again" makes the rationale call return true, so `isPer` stays as it was. The existing "您拒绝了储存权限,该功能将受限制" toast stays in both cases. The early return for an empty `grantResults` stays ahead of all of this. A call with request code 1 and empty arrays therefore still returns without touching `isPer` or showing anything.

Here are two examples. First, the user refuses once, then taps "确定" in the denial dialog, and taps the image option again with read permission still denied. Today that shows the toast. Afterwards it shows the warning dialog, and "去设置" opens the app's settings page. Second, the user ticks "don't ask again" on a first request. Then `grantResults[0]` is `PERMISSION_DENIED` and the rationale call returns false. Today `isPer` stays false until the denial dialog is confirmed. Afterwards it is already true when the result arrives. If the user comes back from settings with read granted, `isPer && checkSelfPermission(...) != GRANTED` is false. The tap then goes through `checkPermisson` as before, which still requests write if that one is missing.

Three comments become false and need mending. The class header says later taps show only a toast. The `isPer` field says only the denial dialog sets it. The inline comment in `onClick` calls the branch toast-only.

A test should pin down a few things. The empty-result call must still leave `isPer` false. A denied result with the rationale returning false must set `isPer`, and one returning true must not. With `isPer` set and the permission missing, the image choice must show the settings dialog and must not call `requestPermissions`.

@@ -2,8 +2,9 @@
  * Starts a custom card: the start button offers either a solid color from a grid or a gallery
  * image cropped to 9:16. Both paths open DiyEditImageActivity with extras that describe the
  * choice. Picking an image needs storage permissions. If they are missing, a request is made, and
- * its result for PER_ADD_IMAGE resumes the same gallery pick. After the denial dialog sets isPer,
- * later taps show only a toast while read permission is still missing. In parallel, the activity
+ * its result for PER_ADD_IMAGE resumes the same gallery pick. Once isPer is set, by the denial
+ * dialog or by a denial the system will not ask about again, later taps offer to open the app's
+ * system settings page while read permission is still missing. In parallel, the activity
  * loads one native ad using ids from shared preferences, retries failed loads or renders through
  * one shared counter, and shows the ad only when an "ads" preference key exists.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,8 +87,9 @@
      */
     private static final int PER_ADD_IMAGE = 1;
     /**
-     * Set to true by the permission-denied dialog, this blocks the image option while the read
-     * permission is not granted.
+     * Set to true by the permission-denied dialog, or when the system will no longer ask for the
+     * read permission. While the read permission is not granted, the image option then offers the
+     * system settings page instead of a new request.
      */
     private boolean isPer = false;
 
@@ -137,11 +140,11 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                // The toast-only branch applies only after the denial dialog has set isPer. Before
-                // that, a missing permission goes to checkPermisson, which asks the system again.
+                // The settings branch applies only after isPer has been set. Before that, a missing
+                // permission goes to checkPermisson, which asks the system again.
                 if (isPer && ContextCompat.checkSelfPermission(DiyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(DiyActivity.this, "请授予权限之后在使用", Toast.LENGTH_SHORT).show();
+                    showPermissionSettingsDialog();
                 } else {
                     if (checkPermisson(PER_ADD_IMAGE)) {
                         // The cropped image is written to a timestamped file under temp on
@@ -230,6 +233,37 @@
         return per;
     }
 
+    /**
+     * Offers the app's details page in the system settings, where a denied permission can still be
+     * granted. Cancelling keeps the plain toast.
+     */
+    private void showPermissionSettingsDialog() {
+        SweetAlertDialog sw = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sw.setTitle("权限未授予");
+        sw.setContentText("请在系统设置中授予存储卡读取权限");
+        sw.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Toast.makeText(DiyActivity.this, "请授予权限之后在使用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        sw.setConfirmButton("去设置", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(DiyActivity.this, "请授予权限之后在使用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        sw.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -248,6 +282,12 @@
             }
 
         } else {//用户不同意，自行处理即可
+            // When the system will no longer ask, later taps go straight to the settings dialog
+            // instead of a request that is refused at once.
+            if (requestCode == PER_ADD_IMAGE && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                isPer = true;
+            }
             Toast.makeText(this, "您拒绝了储存权限,该功能将受限制", Toast.LENGTH_SHORT).show();
         }
     }
